Today the reply to the third-party check is all or nothing. If the server answers with no data, or with anything other than Y or N, the login simply fails with a null, false result, even when the calling flow already knows which answer it would be happy to go on with. Callers need a way to give an optional fallback answer, so that login continues with that answer instead of failing. A fallback must never overwrite the stored third-party preference, because it is not the server's answer. When no fallback is given, behaviour must stay exactly as it is now.

The callback has three ways to end in onSuccess. Data that is null posts null, false. A JSON reply whose yn is "Y" or "N" stores the flag through settings.setThirdPartyYn and then calls sessionManager.fetchTokenByOnetimeCode with the same boolean. Any other yn value, including a missing one, logs through Logger.logFailure and posts null, false. The login manager fills every public field before the request completes, so the natural way to offer an option is one more public field. Leaving it unset must keep today's behaviour.

I am adding a nullable Boolean, fallbackThirdPartyYn. Null means no fallback, which keeps the current failure paths word for word. A non-null value means "if the server gives me no usable answer, carry on with this flag". I prefer a Boolean over a primitive plus an enable switch. One field carries both the opt-in and the value, and an unset reference defaults to null, so existing callers that never touch it see no difference.

The fallback covers the two "no usable answer" cases inside onSuccess: apiResult.data being null, and a yn that is neither "Y" nor "N". In both cases the code logs exactly as it does now, then goes on to fetch the token with the fallback flag. It does not call settings.setThirdPartyYn. The stored preference should only ever reflect what the server said, and writing a guessed value would outlast this one login. I leave onFailure alone. A transport failure is not an answer from the server, and quietly logging a user in after a network error is a different decision that this option should not make. I also leave the catch block alone. The try also wraps the token fetch, so routing exceptions to the fallback could trigger a second fetch after the first one threw.

To keep the fetch call in one place I pull the long fetchTokenByOnetimeCode call into a small private fetchToken(boolean). The Y branch, the N branch and the fallback all use it, so every path passes the same onetimeCode, userId, clientId, clientPackageName and appName in the same order. A second private method, proceedWithFallback, logs that the fallback is in use along with its value, then fetches. It is called only after a null check, so unboxing the field is safe. The header comment says that every outcome other than Y or N posts null, false. That is no longer true when a fallback is set, so I reword it. I also extend the inline comment above the Y/N checks in the same way.

Some examples. With fallbackThirdPartyYn left null, a reply whose yn is "Y" stores true and fetches with true, as before. A reply with no yn logs the failure and posts null, false, as before. Now set fallbackThirdPartyYn to Boolean.FALSE. The reply with no yn still logs the failure, but then fetches the token with false, and settings is not touched. If instead the data is null and the fallback is Boolean.TRUE, the "API data is null" line is logged and the token is fetched with true, again with nothing stored. A real "N" from the server still wins over a fallback of TRUE. The explicit branches are checked first, so it stores false and fetches with false.

One edge remains as it is today. If data is not a JSONObject, the cast throws, and the same cast inside the catch block throws again, so the exception leaves onSuccess. The fallback does not apply there. That matches my choice to keep exception paths unchanged.

Tests should cover these cases. With no fallback, the null-data and unknown-yn paths must still call postResult(null, false) and never call fetchTokenByOnetimeCode. With a fallback, both paths must call fetchTokenByOnetimeCode once with the fallback value and the caller's fields, and must never call setThirdPartyYn. "Y" and "N" replies must ignore the fallback. onFailure must post null, false whether or not a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the third-party check made before a one-time code is exchanged for a token.
  * The caller fills the public fields before the request completes. On a Y or N answer the setting
- * is stored first, and then sessionManager fetches the token with the same flag; every other
- * outcome posts a null, false result.
+ * is stored first, and then sessionManager fetches the token with the same flag. When the reply
+ * carries no data or no usable Y or N and fallbackThirdPartyYn is set, the token is fetched with
+ * that flag instead and nothing is stored; every other outcome posts a null, false result.
  */
 package auth;
 
@@ -26,6 +27,11 @@
     public String appName;
     public String clientId;
     public UserPreferences settings;
+    /**
+     * Answer to go on with when the server replies without a usable Y or N. When null, such a
+     * reply is reported as a failure. A fallback answer is never written to settings.
+     */
+    public Boolean fallbackThirdPartyYn;
 
     @Override
     public final void onFailure(Exception e) {
@@ -39,20 +45,25 @@
         try {
             if (apiResult.data == null) {
                 Logger.log("g", "MemberApi.getThirdPartyYn() API data is null");
+                if (this.fallbackThirdPartyYn != null) {
+                    proceedWithFallback();
+                    return;
+                }
                 this.sessionManager.postResult(null, false);
                 return;
             }
             JsonResponse response = new JsonResponse((JSONObject) apiResult.data);
-            // Any answer other than Y or N, including a missing one, is treated as a failure.
+            // Any answer other than Y or N, including a missing one, is treated as a failure
+            // unless a fallback answer has been set.
             if ("Y".equals(response.getYn())) {
                 settings.setThirdPartyYn(true);
-                this.sessionManager.fetchTokenByOnetimeCode(this.onetimeCode,
-                        userId,
-                        clientId,
-                        clientPackageName, appName, true);
+                fetchToken(true);
             } else if ("N".equals(response.getYn())) {
                 settings.setThirdPartyYn(false);
-                this.sessionManager.fetchTokenByOnetimeCode(this.onetimeCode, userId, clientId, clientPackageName, appName, false);
+                fetchToken(false);
+            } else if (this.fallbackThirdPartyYn != null) {
+                Logger.logFailure("g", (JSONObject) apiResult.data, "MemberApi.getThirdPartyYn() API call not success:");
+                proceedWithFallback();
             } else {
                 Logger.logFailure("g", (JSONObject) apiResult.data, "MemberApi.getThirdPartyYn() API call not success:");
                 this.sessionManager.postResult(null, false);
@@ -63,4 +74,14 @@
             this.sessionManager.postResult(null, false);
         }
     }
+
+    private void proceedWithFallback() {
+        // The fallback is not the server's answer, so settings keep their stored value.
+        Logger.log("g", "MemberApi.getThirdPartyYn() no Y/N answer, using fallback:" + this.fallbackThirdPartyYn);
+        fetchToken(this.fallbackThirdPartyYn);
+    }
+
+    private void fetchToken(boolean thirdPartyYn) {
+        this.sessionManager.fetchTokenByOnetimeCode(this.onetimeCode, userId, clientId, clientPackageName, appName, thirdPartyYn);
+    }
 }
